The export checks in the survey library tests only count rows. A workbook whose data rows are blank, or filled from the wrong records, passes as long as the number is right, and for the plain libraries nothing shows that the export heeds a filter matching no rows. We want every export check to confirm that each exported row really carries the value it was filtered by, that a header is present, that a filter matching nothing yields no data rows, and that edits to questions and topics show up in what is exported. Existing row counts must still be checked.

Today every export check rests on one number. The helper exportedRows performs the request as the admin, opens the returned bytes as a workbook and answers getLastRowNum of the first sheet. The tests compare that with 2 or 1 and look no further. No cell is ever read, so the checks say how long the sheet is and nothing about what it holds.

That matters because an export can go wrong without changing its length. If a column loses its value on the way to the sheet, or the rows come from other records, the last row number is unaffected. Take the plain libraries with a value such as V100 and two matching rows. A correct workbook has a header at row 0 and data at rows 1 and 2, so the helper answers 2. A workbook with a header and two data rows whose cells are all empty also answers 2, and the assertion passes just the same.

There is a second gap, in the plain libraries. The export is asked for once, with the value both rows share. If a table happens to hold only those two rows, an export that ignores its filter also gives 2. The category check is better placed, since the root has children that must stay out, and the topic check has a third topic with a longer text. The plain routes have no such contrast, so I want one there.

What I want is a single assertion that every export check goes through, taking the expected count, the text to look for, the request and a message. It keeps the count, so nothing checked now is lost, and then requires each data row to have a cell equal to the text. Since the text is also the filter value, the same call ties the request to what came back.

I considered looking the cell up by its column header, which would be stricter. The import template does have a column headed topic, but I know of no such header for the categories, the questions or the plain tables, and guessing seven or more header texts would make the tests brittle for no good reason. Searching the whole row is enough here, because the values carry a nanoTime number and are most unlikely to turn up in an unrelated column.

Equality of the whole cell, not a substring, is the right comparison. The topic test shows why: one topic has the filter text and another has the same text with an x after it. With text P7, a sheet holding one row for P7 and one for P7x has two data rows, so the present count of 2 passes. Under the new check the row for P7x has no cell equal to P7, and the assertion fails with that row in its message. The same strictness makes the category check prove the rename, since the cell must read the root name with its x.

For the plain libraries I add a second export, made while the two rows still exist, filtered by the value with an x appended. Nothing has that value, whether the route compares exactly or by containment, so the sheet must have no data. For V100 the filter becomes V100x and the expected count is 0. An export that ignored its filter would give at least the two existing rows and fail.

An expected count of 0 needs care. With only a header, getLastRowNum is 0, but on some versions of the library a sheet with no rows at all may answer 0 as well. So I read the sheet from row 0, header included, compare the number of rows with the count plus one, and then require the first row to have cells. An empty sheet fails one of these two checks whichever number it reports, and a header alone passes.

Reading the rows also has to be at least as strict as the old number. Walking the sheet with its iterator would skip rows that were never created, so a gap would lower the count silently. I go by index up to getLastRowNum and treat a missing row as one without cells. The count then stays what it is today, and a missing data row fails the search for the text instead of raising a null pointer.

Cells may hold numbers or dates as well as strings, and getStringCellValue throws on a numeric cell. DataFormatter turns any cell into the text a reader would see, and it belongs to the same library the helper already uses. The values I search for all begin with a letter, so I expect them to be stored as strings and to come through unchanged.

The question test can say more at little cost. One of its two questions has just been given the scriptType single, and the list filtered by text and type finds exactly one. Asking the export for the same pair should give one row that holds the text. This shows that the export combines both parameters, where now it is only asked by text. I do not look for the word single in the sheet, because I have no ground there for saying the type is written as it is stored.

For topics I can go that step further. One topic was edited to multi just before the export, while the other keeps the single it was imported with, so the spreadsheet column for topictype evidently takes the plain word. Of the two exported rows, exactly one should therefore have a cell reading multi. That check, like the category one, sees an edited value reach the workbook, and it needs the data rows back from the assertion, so the assertion returns them.

All this assumes that the fields used as filters are among the exported columns. For topics the import template makes that very likely; for the categories, the questions and the seven plain routes it is probably so, but it still has to be checked by running the tests. If one of those fields were missing from its sheet, the failure would be worth having, because an export that leaves out the very text the user filtered by is of little use.

The message deserves attention as well. The plain and category tests run in a loop and already pass the route prefix so that a failure names the route. I keep that and pass svyscript and topic for the other two, and a row without the text is printed in full beside it, so the failure can be understood without opening the file. With no check left that wants a bare count, exportedRows has no further purpose and gives way to the new helpers, and the comment at the head of the class has to describe the new check, since it names the old one.

@@ -1,15 +1,17 @@
 /*
  * Tests the survey library routes: plain tables, category trees, questions with options, whole
  * templates and topics imported from a spreadsheet. Values are built from System.nanoTime, so each
- * filter reaches only its own rows. Export checks go through exportedRows, which counts data rows
- * in the returned workbook, and option counts go through options, which lists svytargetoption rows
- * by their owning question. Each test ends by removing what it made and checking that the filter
- * finds nothing, so children such as options and template questions are shown to go with their
- * parents.
+ * filter reaches only its own rows. Export checks go through assertExported, which counts data rows
+ * in the returned workbook and looks for the filter's value in each of them, and option counts go
+ * through options, which lists svytargetoption rows by their owning question. Each test ends by
+ * removing what it made and checking that the filter finds nothing, so children such as options and
+ * template questions are shown to go with their parents.
  */
 package com.ruoyi.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -20,8 +22,11 @@
 import com.ruoyi.WebTestBase;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -65,7 +70,11 @@
             // reached that row.
             assertEquals(200, call(put(base), Map.of(key, id, "remark", "edited")).get("code").asInt(), base);
             assertEquals("edited", call(get(base + "/" + id), null).at("/data/remark").asText(), base);
-            assertEquals(2, exportedRows(post(base + "/export").param(filter, value)), base);
+            assertExported(2, value, post(base + "/export").param(filter, value), base);
+            // No row has this longer value, so the export holds its header alone. An export that
+            // ignored the filter would still show the two rows above.
+            String unmatched = value + "x";
+            assertExported(0, unmatched, post(base + "/export").param(filter, unmatched), base);
             JsonNode rows = call(get(base + "/list").param(filter, value), null).get("rows");
             // The DELETE path takes both ids joined by a comma.
             assertEquals(200, call(delete(base + "/" + rows.get(0).get(key).asText() + "," + rows.get(1).get(key).asText()), null).get("code").asInt());
@@ -104,8 +113,9 @@
             JsonNode info = base.endsWith("svycategory") ? call(post(base + "/getInfo").param("categoryname", root + "x"), null).at("/rows/0")
                     : call(get(base + "/getInfo/" + rootId), null).get("data");
             assertEquals(rootId, info.get("id").asLong(), base);
-            // Filtered by the new root name, the export holds one row.
-            assertEquals(1, exportedRows(post(base + "/export").param("categoryname", root + "x")), base);
+            // Filtered by the new root name, the export holds one row, and that row shows the new
+            // name.
+            assertExported(1, root + "x", post(base + "/export").param("categoryname", root + "x"), base);
 
             // The root and both children are removed by id in one call, so the child's name lists
             // nothing afterwards.
@@ -140,7 +150,11 @@
         assertEquals(200, call(post("/valletro/svyscript/edit"), Map.of("scriptid", scriptid, "scriptType", "single")).get("code").asInt());
         // Filtering by text and scriptType together finds only the edited question.
         assertEquals(1, call(post("/valletro/svyscript/list"), Map.of("scriptContent", text, "scriptType", "single")).get("total").asInt());
-        assertEquals(2, exportedRows(post("/valletro/svyscript/export").param("scriptContent", text)));
+        assertExported(2, text, post("/valletro/svyscript/export").param("scriptContent", text), "svyscript");
+        // The export combines the two filters as the list does, and leaves out the question that
+        // was not edited.
+        assertExported(1, text, post("/valletro/svyscript/export").param("scriptContent", text).param("scriptType", "single"),
+                "svyscript");
 
         JsonNode rows = call(post("/valletro/svyscript/list"), Map.of("scriptContent", text)).get("rows");
         assertEquals(200, call(get("/valletro/svyscript/remove/" + rows.at("/0/scriptid").asText() + "," + rows.at("/1/scriptid").asText()), null)
@@ -239,7 +253,10 @@
         assertEquals("multi", call(get("/system/topic/" + one), null).at("/data/topictype").asText());
         // Filtering the export by the text gives 2 rows, though the topic added above also begins
         // with that text.
-        assertEquals(2, exportedRows(post("/system/topic/export").param("topic", text)));
+        List<List<String>> exported = assertExported(2, text, post("/system/topic/export").param("topic", text), "topic");
+        // Only the first topic was edited to "multi"; the second keeps the "single" it was imported
+        // with.
+        assertEquals(1, exported.stream().filter(row -> row.contains("multi")).count());
         String added = call(post("/system/topic/list"), Map.of("topic", text + "x")).at("/rows/0/topicid").asText();
         assertEquals(200, call(get("/system/topic/remove/" + one + "," + two + "," + added), null).get("code").asInt());
         // After removal, showTopic finds none of the three ids.
@@ -254,15 +271,53 @@
         return call(get("/valletro/svytargetoption/list").param(owner, id), null).get("total").asInt();
     }
 
-    /** The data rows of an exported .xlsx. */
-    private int exportedRows(MockHttpServletRequestBuilder request) throws Exception
+    /**
+     * Checks that an export holds a header and count data rows, each with a cell that reads exactly text, and answers
+     * the data rows. The message names the route in a failure.
+     */
+    private List<List<String>> assertExported(int count, String text, MockHttpServletRequestBuilder request, String message)
+            throws Exception
+    {
+        List<List<String>> rows = exportedCells(request);
+        // The header comes first, so even an export without data has one row, and that row has
+        // cells.
+        assertEquals(count + 1, rows.size(), message);
+        assertFalse(rows.get(0).isEmpty(), message);
+        List<List<String>> data = rows.subList(1, rows.size());
+        for (List<String> row : data)
+        {
+            assertTrue(row.contains(text), message + ": no cell reads " + text + " in " + row);
+        }
+        return data;
+    }
+
+    /** The cell texts of each row of an exported .xlsx, the header first. */
+    private List<List<String>> exportedCells(MockHttpServletRequestBuilder request) throws Exception
     {
         byte[] xlsx = mvc.perform(admin(request, null)).andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx)))
         {
-            // getLastRowNum is zero-based, so with a header at row 0 it equals the number of data
-            // rows, for example 2 for a header plus two rows.
-            return workbook.getSheetAt(0).getLastRowNum();
+            Sheet sheet = workbook.getSheetAt(0);
+            // The formatter gives numbers and dates as text too, where getStringCellValue would
+            // throw.
+            DataFormatter formatter = new DataFormatter();
+            List<List<String>> rows = new ArrayList<>();
+            // getLastRowNum is zero-based, so it is itself the index of the last row to read.
+            for (int r = 0; r <= sheet.getLastRowNum(); r++)
+            {
+                List<String> cells = new ArrayList<>();
+                Row row = sheet.getRow(r);
+                // A row missing from the sheet is null; it still counts, as a row without cells.
+                if (row != null)
+                {
+                    for (Cell cell : row)
+                    {
+                        cells.add(formatter.formatCellValue(cell));
+                    }
+                }
+                rows.add(cells);
+            }
+            return rows;
         }
     }
 }
